Tapping a filter type can change which type is active. It can switch to another type, clear the active type altogether, or make a type active for the first time. Nothing outside the search view finds out when this happens. A host that shows the current type somewhere else, such as in a header or hint, or that resets its own state per type, has to guess from search callbacks. Those callbacks only come in auto-apply mode.

The type selector should take an optional callback. It should receive the previous and the new active type whenever a tap actually changes the active type, in both modes. Taps that leave the type unchanged should stay silent.

Today `onTypeSelected` changes the active type in several places, always through `SearchView.setActiveType`. In auto-apply mode, tapping a type that is not selected sets the active type to null if the tapped type is already active, and to the tapped type otherwise. Tapping the active type while the panel is visible sets it to null only when none of the filters is selected. Every other auto-apply tap makes the tapped type active and starts the indicator animation. Without auto-apply, a tap on the active type with the panel visible only collapses the list. Any other tap makes the tapped type active and animates. The only outward signal is `listener.onSearch`, and it fires in just one of these paths. So a type switch in the non-auto mode, or a toggle-off through the collapse path, cannot be observed at all.

The need follows from that. The active type is the state this class owns on behalf of the view, and the class is the one place that knows a user tap caused the change. Offering a change notification here is the natural option.

I want a single, simple rule for when the callback fires: compare the active type before the tap with the active type once the tap has been handled. If the two differ by `Intrinsics.areEqual`, invoke the callback with the previous and the new type. This avoids reasoning about each branch separately. For example, the auto-apply path that calls `setActiveType(filterType)` on an already-active type does not count as a change. Neither does the collapse path when a selected filter keeps the type alive.

One alternative the code suggests is to wrap every `setActiveType` call in a helper that notifies immediately. I reject it because of ordering. In the auto-apply branch, `setActiveType` is followed by `selectType` and the loop that marks filters selected. A callback fired inside that sequence would see the adapter and the filters half-updated. Reordering those calls to avoid this would change behaviour nobody asked to change. Instead, I capture `previousType` with `SearchView.getActiveType` right after the parameter checks, and compare at each point where the tap has settled.

Those settle points are four. The first is the auto-apply "not selected" branch, after `collapseFilterList` and before the `SearchListener` gets `onSearch`, so a host that reacts to both sees the type change first. The second is the auto-apply collapse branch, after `collapseFilterList` and before its `return`. The third is the shared tail, just before `animateIndicatorTranslation`, so the callback runs when the tap is handled rather than when the animation ends. The fourth is the non-auto collapse branch. That branch never touches the active type, so it needs no call, and it stays exactly as it is.

One assumption needs a check. `previousType` is read before `SearchView.clearFiltersOfType` runs in the first auto-apply branch. That method probably only clears filters and leaves the active type alone; the branch itself reads `getActiveType` again right after it and compares against it. If it did reset the active type, the comparison would still report the real before-and-after pair, because `previousType` was taken before anything ran.

For the callback type I use `kotlin.jvm.functions.Function2`. The class already implements `Function3` and builds `Function0` actions, so a Kotlin host can pass a lambda with two nullable type parameters directly. The import is the only new one. The callback is stored in a non-final field. It is set either through a new two-argument constructor or through a setter, so the view can attach it after building the selector. The existing one-argument constructor delegates with null. The Kotlin call `SearchTypeSelector(this)` in the view therefore compiles unchanged and behaves exactly as before. With no callback set, the helper returns early and does nothing. The `super(3)` arity comment moves with the `super` call into the two-argument constructor.

Edge cases follow from the comparison. A type becoming active for the first time reports null then the type. Toggling off reports the type then null. A switch reports both types. A tap whose net effect leaves the same type active never reports, even if `setActiveType` was called along the way. Callbacks are not deduplicated across taps, because each tap is compared against its own starting state.

Two examples in auto-apply mode. Suppose type A is active and the user taps B, which is not selected. Today A's filters are cleared, B becomes active and selected in the adapter, the list collapses and `onSearch` receives the text and active filters. With the callback set, the same happens, and the callback also receives A then B between the collapse and `onSearch`. Now suppose A is active and not selected, and the user taps A. Today the adapter deselects all types, the active type becomes null and the list collapses. With the change, the callback also receives A then null.

In non-auto mode, with no active type, tapping A today sets A active, computes the offset and animates. Now the callback receives null then A just before `animateIndicatorTranslation` starts. A second tap on A while the panel is visible only collapses, as before, and the callback stays silent, since the active type is still A.

The file's header comment describes tap handling and must mention the new notification, or it becomes incomplete. The comment above the animate call says both non-returning branches end there; it needs to also say the change is reported first. No other comments become false. The comment on the non-auto collapse branch already says that path only closes the list.

A test should pin down several things, each with a recording callback. First, auto-apply A to B reports (A, B) once and before `onSearch`. Second, re-tapping an unselected active type reports (A, null). Third, the collapse path with a selected filter reports nothing, and without one reports (A, null). Fourth, non-auto activation reports (null, A) and a collapse re-tap reports nothing. Fifth, a selector built with the one-argument constructor behaves identically and never fails for lack of a callback. Finally, the setter replaces a callback given to the constructor.

@@ -4,7 +4,9 @@
  * active type is switched or toggled off, the list collapses, and the listener receives the
  * current text with the active filters. Otherwise a tap on the active type while the panel is
  * visible collapses the list. Any other tap makes the tapped type active and animates the
- * indicator toward that view, with a pair of actions that depend on the mode.
+ * indicator toward that view, with a pair of actions that depend on the mode. Whenever a tap leaves
+ * a different type active than before it, an optional callback receives the previous and the new
+ * active type once the tap has been handled.
  */
 package com.drareren.fenvebex.jni2023.ui.widgets;
 
@@ -18,22 +20,36 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 final class SearchTypeSelector extends Lambda<Unit> implements Function3<SearchView.Filter.Type, View, Integer, Unit> {
     final SearchView searchView;
+    // Receives (previous, new) active type when a tap changes it; either may be null.
+    private Function2<SearchView.Filter.Type, SearchView.Filter.Type, Unit> activeTypeListener;
 
     SearchTypeSelector(SearchView searchView) {
+        this(searchView, null);
+    }
+
+    SearchTypeSelector(SearchView searchView, Function2<SearchView.Filter.Type, SearchView.Filter.Type, Unit> activeTypeListener) {
         // Arity 3 matches the type, view and position arguments of Function3.
         super(3);
         this.searchView = searchView;
+        this.activeTypeListener = activeTypeListener;
+    }
+
+    public final void setActiveTypeListener(Function2<SearchView.Filter.Type, SearchView.Filter.Type, Unit> activeTypeListener) {
+        this.activeTypeListener = activeTypeListener;
     }
 
     public final void onTypeSelected(SearchView.Filter.Type filterType, View view, int position) {
         Intrinsics.checkNotNullParameter(filterType, "type");
         Intrinsics.checkNotNullParameter(view, "view");
+        // Compared with the active type once the tap is handled, to report real changes only.
+        SearchView.Filter.Type previousType = SearchView.getActiveType(this.searchView);
         float indicatorOffset;
         SearchView targetView;
         Function0 startAction;
@@ -58,6 +74,8 @@
                     }
                 }
                 SearchView.collapseFilterList(this.searchView);
+                // Report the type change before the search, so both see the settled state.
+                notifyActiveTypeChanged(previousType);
                 SearchView.SearchListener listener = SearchView.getListener(this.searchView);
                 if (listener != null) {
                     String text = SearchView.getSearchInput(this.searchView).getText().toString();
@@ -89,6 +107,8 @@
                     SearchView.setActiveType(this.searchView, null);
                 }
                 SearchView.collapseFilterList(this.searchView);
+                // Reports only when no filter was selected and the active type was cleared.
+                notifyActiveTypeChanged(previousType);
                 return;
             }
             // Otherwise switch to the tapped type, slide the indicator under the tapped view and
@@ -111,9 +131,22 @@
             startAction = new LoadFiltersFromTypeAction(targetView);
             endAction = new ExpandFromTypeAction(this.searchView);
         }
-        // Both non-returning branches end here, passing the offset computed from the tapped view
-        // and their mode-specific pair of actions.
+        // Both non-returning branches end here: a type change is reported first, then the offset
+        // computed from the tapped view and their mode-specific pair of actions are passed on.
+        notifyActiveTypeChanged(previousType);
         SearchView.animateIndicatorTranslation(targetView, indicatorOffset, startAction, endAction);
+    }
+
+    private void notifyActiveTypeChanged(SearchView.Filter.Type previousType) {
+        Function2<SearchView.Filter.Type, SearchView.Filter.Type, Unit> callback = this.activeTypeListener;
+        if (callback == null) {
+            return;
+        }
+        SearchView.Filter.Type currentType = SearchView.getActiveType(this.searchView);
+        // A tap that leaves the same type active, even after setting it again, is not a change.
+        if (!Intrinsics.areEqual(previousType, currentType)) {
+            callback.invoke(previousType, currentType);
+        }
     }
 
     @Override
